A container can only put a new child at the front of its list, so children are visited in the reverse of the order they were added. A caller that needs a particular order, such as a backdrop before the pieces drawn over it, has to add nodes in reverse. Changing the order later means removing and re-adding nodes by hand. The container should let callers append a child at the end, insert one right after a given child, and move an existing child to the front or back. It should also report whether a node is already a child and which child comes last.

Today the only way into the child list is addChild. Its own comment says it prepends, so the newest child is visited first. The class header describes the children as a singly linked list running through firstChild and each child's nextSibling. Any walk over the children therefore starts at the most recently added node and ends at the oldest one. Adding A, then B, then C gives the list C, B, A, and every pass over the children sees them in that order.

That is fine while order does not matter. But the header also says input, message, kind and activation calls are forwarded to every child. Visit order decides which child reacts first, and it probably also decides the order of the describe dump and of onEnter and onExit. A caller who wants A handled before B has to add B first. That is easy to get wrong and invisible at the call site.

Reordering is worse. To move one child to the front, a caller has to removeChild it and addChild it again. To move one to the back, they have to pull every other child off and put them back in reverse. The list is protected within the container, apart from getFirstChild and the sibling links, so callers really have no better tool. In the program the level code walks getFirstChild and getNextSibling, and the star map removes and adds models on its orbit group. So this kind of list handling already happens outside the class.

I want the container to own these operations. The plan is six additions: an append, an insert behind a named child, a move-to-front and a move-to-back for an existing child, and two queries, containsChild and getLastChild. All of them are one concern: letting the caller decide where a child sits in the list. The existing addChild keeps its name, signature and prepend behaviour. The scene rig and the asset catalog call it, and they must get exactly what they get now.

addChild already scans the list for the node before linking it, using an inline loop and a flag. Each new method needs that same test, so I pull it into a public containsChild. addChild then calls containsChild instead of its own loop. Its behaviour is unchanged: null and the node itself are still refused first, and a node already present is still ignored. containsChild(null) simply returns false, because the walk only visits non-null nodes.

For appending I considered adding a last-child field to make the tail O(1). That would mean keeping the field correct in removeChild, in addChild on an empty list, and in anything a subclass does with firstChild, which is protected. One stale tail pointer would silently corrupt the list. Lists here are small, and addChild already walks the whole list for its duplicate check, so getLastChild walks to the end instead. addChildLast uses the same guards as addChild. It sets parent and clears nextSibling, then links the node either as firstChild on an empty list or behind the old last child. I fetch the tail before linking the new node, so the node can never find itself as its own predecessor.

insertChildAfter takes the anchor first, then the node. A null anchor means "at the very front" and just delegates to addChild. That gives callers one method that covers every position.

The node is checked before the anchor. If the node is null, this container, or already a child, nothing happens. This matters when the anchor equals the node: a node that is already a child is refused right away. A node that is not a child also fails the anchor test, so the list can never link a node to itself. If the anchor is not one of this container's children, the method also does nothing. Linking behind a foreign anchor would splice the node into another container's list while its parent says this one.

The two move methods reuse the public pieces rather than touching links directly. moveChildToFront returns early when the node is already firstChild or is not a child. Otherwise it calls removeChild and then addChild. moveChildToBack returns early for null, for a node that is not a child, and for a node whose nextSibling is already null, which means it is the last child. Otherwise it calls removeChild and then addChildLast.

removeChild clears parent and nextSibling, and the add methods set them again. After a move the node's parent is this container once more. In both move methods a null or first-child check comes before containsChild, and containsChild is checked before nextSibling is trusted. A node from some other list can have any sibling.

The class comment and the addChild comment need adjusting. The header now says order can be chosen, and the addChild comment points at the other insertion methods. The note that a node still listed under another parent must first be removed there applies equally to the new methods. Like addChild, they only overwrite parent and nextSibling. I keep that warning and do not add cross-container detaching.

One question is whether the new methods should mark anything dirty. addChild and removeChild do not touch any dirty flag today. The program's callers follow them with an explicit update(true), as the scene rig does. Reordering does not change which children exist, so it cannot change the bounding sphere. The new add methods follow the same rule as addChild, and callers still run update after changing the tree. Marking flags in only the new methods would make the class inconsistent and would probably surprise a subclass that overrides update.

Two examples show the difference. Start with an empty container and add A, B, C with addChild; the list is C, B, A, the same as now. Add them instead with addChildLast and the list is A, B, C. Then insertChildAfter(A, D) gives A, D, B, C, and getLastChild returns C. moveChildToFront(C) then gives C, A, D, B. moveChildToBack(A) on that list gives C, D, B, A. Calling moveChildToBack(A) again is a no-op, because A's nextSibling is null. Calling addChildLast(A) again is ignored, because containsChild(A) is true.

Tests should pin down several things. The exact sequences above, read back through getFirstChild and the sibling links. That addChild still prepends. That every insertion and move refuses null, the container itself and duplicates. That an anchor from another container leaves both lists unchanged. That each moved node still reports this container as parent. And that getLastChild on an empty container returns null. One more test should add three children in mixed ways, then remove the middle one and the last one. That checks removeChild still works on lists built by the new methods, since those methods set links only through the same two fields.

@@ -4,6 +4,9 @@
  * update pushes world transforms down the tree and pulls bounding spheres up. Input, message, kind
  * and activation calls are forwarded to every child, and onEnter uses the camera's classification
  * of this node's bounding sphere to choose whether children get onEnter or onExit.
+ * Children are visited in list order; addChild puts a node at the front, addChildLast at the
+ * end and insertChildAfter directly behind a given child, while moveChildToFront and
+ * moveChildToBack reorder a node that is already a child.
  */
 package ValviFen;
 
@@ -14,28 +17,86 @@
   /**
    * Prepends the node, so the newest child is visited first; null, this node itself and an
    * existing child are ignored. Only parent and nextSibling are overwritten, so a node still
-   * listed under another parent must be removed there first.
+   * listed under another parent must be removed there first. Use addChildLast or
+   * insertChildAfter to place a child elsewhere in the list.
    */
   public final void addChild(SceneNode node)
   {
     if ((node == null) || (node == this))
       return;
 
-    boolean alreadyChild = false;
-    for (SceneNode cur = this.firstChild; cur != null; cur = cur.nextSibling) {
-      if (cur == node) {
-        alreadyChild = true;
-        break;
-      }
-
-    }
-
-    if (alreadyChild == false)
+    if (containsChild(node) == false)
     {
       node.parent = this;
       node.nextSibling = this.firstChild;
       this.firstChild = node;
     }
+  }
+
+  /**
+   * Appends the node, so it is visited after every existing child; null, this node itself and an
+   * existing child are ignored, as in addChild. A node still listed under another parent must be
+   * removed there first.
+   */
+  public final void addChildLast(SceneNode node)
+  {
+    if ((node == null) || (node == this) || (containsChild(node) == true))
+      return;
+
+    SceneNode last = getLastChild();
+    node.parent = this;
+    node.nextSibling = null;
+    if (last == null)
+      this.firstChild = node;
+    else
+      last.nextSibling = node;
+  }
+
+  /**
+   * Links the node directly behind anchor. A null anchor prepends as addChild does. A node that
+   * is null, this node itself or already a child, or an anchor that is not a child of this node,
+   * leaves the list untouched.
+   */
+  public final void insertChildAfter(SceneNode anchor, SceneNode node)
+  {
+    if ((node == null) || (node == this) || (containsChild(node) == true))
+      return;
+
+    if (anchor == null)
+    {
+      addChild(node);
+      return;
+    }
+    if (containsChild(anchor) == false)
+      return;
+
+    node.parent = this;
+    node.nextSibling = anchor.nextSibling;
+    anchor.nextSibling = node;
+  }
+
+  /**
+   * Makes an existing child the first one visited; a node that is not a child is ignored.
+   */
+  public final void moveChildToFront(SceneNode node)
+  {
+    if ((node == this.firstChild) || (containsChild(node) == false))
+      return;
+
+    removeChild(node);
+    addChild(node);
+  }
+
+  /**
+   * Makes an existing child the last one visited; a node that is not a child is ignored.
+   */
+  public final void moveChildToBack(SceneNode node)
+  {
+    if ((node == null) || (containsChild(node) == false) || (node.nextSibling == null))
+      return;
+
+    removeChild(node);
+    addChildLast(node);
   }
 
   /**
@@ -66,9 +127,35 @@
     }
   }
 
+  /**
+   * Tells whether the node is in this node's child list; null gives false.
+   */
+  public final boolean containsChild(SceneNode node)
+  {
+    for (SceneNode cur = this.firstChild; cur != null; cur = cur.nextSibling) {
+      if (cur == node)
+        return true;
+    }
+    return false;
+  }
+
   public final SceneNode getFirstChild()
   {
     return this.firstChild;
+  }
+
+  /**
+   * Returns the child visited last, or null when there are no children.
+   */
+  public final SceneNode getLastChild()
+  {
+    SceneNode last = this.firstChild;
+    if (last == null)
+      return null;
+
+    while (last.nextSibling != null)
+      last = last.nextSibling;
+    return last;
   }
 
   public final void onEnter(Camera2 camera, LayerStack layers)
